The composable that draws one sunrise or sunset watch page is hard to read. It is named like a getter although it returns nothing, it reads its input as `scale.scale`, and it repeats the whole `WatchScreen` call for each dial even though only the face and the hour hand differ. The same entries are also called `scale`, `hand`, `hands` and `scalesAndHands` in different places. Please make the choice of dial drawables plain to read and state the drawing once, with consistent naming. `SunriseScreen` must keep its signature, and every page must look and behave as it does now.

`GetWatchScreen` is a composable that emits one watch page and returns nothing. The `Get` prefix suggests a function that hands back a value, and that misleads at the place where it matters most: the lambda inside `hands.map`. A reader there has to work out that `GetWatchScreen(scale = hand)` draws something. Compose convention is to name a `Unit` composable with a noun for what it shows, so `SunriseWatchScreen` fits better.

The parameter name is the second awkward point. The function takes a `HandAnglesForScale<SunriseScale>` and calls it `scale`, so the `when` subject becomes `scale.scale` and the angles are read as `scale.hourDegrees`. The object is not a scale; it is a pair of hand angles that belongs to a scale. With the name `handAngles`, the expressions `handAngles.scale` and `handAngles.hourDegrees` say what they are.

The third point is the shape of the `when`. Each branch holds a full `WatchScreen` call with four positional arguments, and two of those four are the same in both branches: the conditional `big_hand_android` drawable and `rotation`. What really depends on the scale is the dial face and the hour hand drawable. To discover that, one has to compare the two calls argument by argument.

So I want the `when` to be an expression that yields data, and the drawing to happen once afterwards. `dialFor` maps a `SunriseScale` to a small private `SunriseDial` that holds `face` and `hourHand`. Because those are named constructor arguments, the mapping explains itself, which the bare positional drawables do not. `dialFor` needs nothing from composition, so it is an ordinary function.

I considered two separate `when` expressions inside the composable, one for the face and one for the hour hand. That avoids the extra type, but it splits one decision over two places, and someone adding a dial would have to keep them in step. A `Pair<Int, Int>` would keep the decision together, yet `first` and `second` are no clearer than the positional arguments are today. I also thought of putting the drawables on `SunriseScale` itself, but that type is declared elsewhere and probably has no reason to know about drawables.

I leave the minute hand out of `SunriseDial`. Both dials use `big_hand_android` for it, and whether it is drawn depends on `minuteDegrees`, which is a property of the entry and not of the dial. One `minuteHand` value in the composable covers both cases. If a later dial needs another minute hand, adding a third property is a small step.

Take an entry with `ZeroToTwelve`, `hourDegrees` 90 and `minuteDegrees` null. Today the rotation is built from 90f, 0f and true, and the first branch calls `WatchScreen` with `time_0_12`, `small_hand_android`, null and that rotation. Under the new code, `dialFor` returns `time_0_12` and `small_hand_android`, `minuteHand` is null, and the rotation gets the same three values. `WatchScreen` therefore receives equal arguments.

Now take `ZeroToTwentyFour` with `hourDegrees` 270 and `minuteDegrees` 45. The present second branch passes `time_0_24`, `big_hand_android` for the hour hand, `big_hand_android` again for the minute hand, and a rotation of 270f, 45f and true. The new code takes the first two from the dial and the third from `minuteHand`, with the same rotation. A `minuteDegrees` of 0 also stays distinct from null: the hand is drawn at 0f, because the check is against null and not against zero.

There is one subtle trap in merging the two calls. Compose identifies a composable by its call site, so today a page whose scale changes between recompositions leaves one branch and enters the other, and any state remembered inside `WatchScreen` is dropped. With a single call site that state would survive the switch of dial. I do not know from here whether `WatchScreen` remembers anything, although a rotation argument makes an animation state quite possible.

To keep the behaviour the same without depending on that, I wrap the call in `key(handAngles.scale)`. A changed scale then still starts a fresh `WatchScreen`, while a mere change of angles still updates the existing one, as it does now within a branch. This needs the `key` import from the Compose runtime, which the file already uses, and a short comment, because the reason is not obvious from the call alone.

Using the `when` as an expression also makes exhaustiveness a hard requirement in every Kotlin version. The existing comment says that each `SunriseScale` value has its own branch, so the two branches should be enough without an `else`. I deliberately do not add one, since a default dial would silently draw the wrong face for a new scale. The comment moves to `dialFor` and now says that a missing branch stops compilation.

The naming has to be carried through `SunriseContent` as well, or the inconsistency only moves. Its list parameter is called `hands`, while `SunriseScreen` passes it a value named `scalesAndHands`. I use `scalesAndHands` for both and name the lambda parameter `handAngles`. `SunriseContent` also has six parameters on one very long line, so I put one on each line while I am renaming one of them. The order and the types stay as they are.

Outside callers are not affected. `GetWatchScreen` and `SunriseContent` are both private, so the renames reach only this file: the sample data call, the call in `SunriseScreen` and the mapping to `watchScreens`. `SunriseScreen` keeps its parameter names, which matters because callers may well use named arguments. The mapping still creates one lambda per entry in list order, and an empty list still gives an empty `watchScreens`. The header comment names `GetWatchScreen` and credits it with picking the drawables, so it has to be corrected too.

For tests, the useful thing to pin down is the combination of drawables, not the structure. A screenshot or semantics check of the page should cover both scales, each with a null and a non-null `minuteDegrees`, because those four cases exercise every choice made here. A further case that changes the scale of a page in place would guard the `key` call, and one that changes only the angles would confirm that the page is updated and not rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Renders the sunrise/sunset behaviour detail page in Compose. SunriseScreen takes the plugin's
  * name and icon and hands everything to SunriseContent. SunriseContent builds one watch-face page
- * per HandAnglesForScale entry through GetWatchScreen and lays out the header, description,
- * animation title, pager and optional attribution in a scrolling column. GetWatchScreen picks the
- * dial and hand drawables from the entry's SunriseScale and turns its degree values into a
- * WatchRotation.
+ * per HandAnglesForScale entry through SunriseWatchScreen and lays out the header, description,
+ * animation title, pager and optional attribution in a scrolling column. dialFor picks the face
+ * and hour hand drawables for an entry's SunriseScale, and SunriseWatchScreen draws them together
+ * with the optional minute hand and a WatchRotation made from the entry's degree values.
  */
 package com.ixlanor.secondo.behaviour.environmental.sunrise
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,6 +45,15 @@
 import com.ixlanor.watch.behaviour.Behaviour
 
 /**
+ * The drawables that depend on the scale of a watch page. The minute hand is not among them,
+ * because it is the same on every dial.
+ */
+private class SunriseDial(
+    @DrawableRes val face: Int,
+    @DrawableRes val hourHand: Int,
+)
+
+/**
  * Sample data: a single 0–12 dial with both hands at 0 degrees and no slot capabilities, so
  * watchScreens ends up with exactly one entry.
  */
@@ -54,7 +64,7 @@
         SunriseContent(
             name = stringResource(plugin.nameId),
             icon = plugin.iconResourceId,
-            hands = listOf(
+            scalesAndHands = listOf(
                 HandAnglesForScale(
                     scale = SunriseScale.ZeroToTwelve,
                     hourDegrees = 0,
@@ -68,35 +78,48 @@
     }
 }
 
-@Composable
-private fun GetWatchScreen(scale: HandAnglesForScale<SunriseScale>) {
-    // A missing minute angle becomes 0f, so a rotation is always built; whether a second hand is
-    // drawn is decided separately by passing a null drawable below.
-    val rotation = WatchRotation(scale.hourDegrees.toFloat(), scale.minuteDegrees?.toFloat() ?: 0f, true)
-    // Each SunriseScale value has its own branch, so a new scale value needs a matching branch
-    // here to get a watch screen.
-    when (scale.scale) {
-        // The 0–12 dial draws its hour hand with the small hand drawable, and adds the big hand
-        // only when minuteDegrees is non-null.
-        SunriseScale.ZeroToTwelve -> {
-            WatchScreen(
-                R.drawable.time_0_12,
-                R.drawable.small_hand_android,
-                if (scale.minuteDegrees != null) R.drawable.big_hand_android else null,
-                rotation,
-            )
-        }
-
-        // The 0–24 dial uses the big hand drawable for the hour hand and for the optional second
-        // hand.
-        SunriseScale.ZeroToTwentyFour -> {
-            WatchScreen(
-                R.drawable.time_0_24,
-                R.drawable.big_hand_android,
-                if (scale.minuteDegrees != null) R.drawable.big_hand_android else null,
-                rotation,
-            )
-        }
+/**
+ * Each SunriseScale value has its own branch, so a new scale value needs a matching branch here
+ * before this file compiles again.
+ */
+private fun dialFor(scale: SunriseScale): SunriseDial = when (scale) {
+    // The 0–12 dial draws its hour hand with the small hand drawable.
+    SunriseScale.ZeroToTwelve -> SunriseDial(
+        face = R.drawable.time_0_12,
+        hourHand = R.drawable.small_hand_android,
+    )
+
+    // The 0–24 dial draws its hour hand with the big hand drawable.
+    SunriseScale.ZeroToTwentyFour -> SunriseDial(
+        face = R.drawable.time_0_24,
+        hourHand = R.drawable.big_hand_android,
+    )
+}
+
+/**
+ * One watch page: the dial for the entry's scale, with the hands turned to the entry's angles.
+ */
+@Composable
+private fun SunriseWatchScreen(handAngles: HandAnglesForScale<SunriseScale>) {
+    val dial = dialFor(handAngles.scale)
+    // Both dials use the big hand as minute hand, and only when minuteDegrees is non-null.
+    val minuteHand = if (handAngles.minuteDegrees != null) R.drawable.big_hand_android else null
+    // A missing minute angle becomes 0f, so a rotation is always built; whether a minute hand is
+    // drawn is decided separately by the null drawable above.
+    val rotation = WatchRotation(
+        handAngles.hourDegrees.toFloat(),
+        handAngles.minuteDegrees?.toFloat() ?: 0f,
+        true,
+    )
+    // Keyed by scale, so that a page whose dial changes starts with a fresh WatchScreen, while a
+    // change of angles alone updates the existing one.
+    key(handAngles.scale) {
+        WatchScreen(
+            dial.face,
+            dial.hourHand,
+            minuteHand,
+            rotation,
+        )
     }
 }
 
@@ -115,7 +138,7 @@
     SunriseContent(
         name = stringResource(behaviourPlugin.nameId),
         icon = behaviourPlugin.iconResourceId,
-        hands = scalesAndHands,
+        scalesAndHands = scalesAndHands,
         animationTitle = animationTitle,
         slotCapabilities = slotCapabilities,
         weatherProviderInfo = weatherProviderInfo,
@@ -123,11 +146,18 @@
 }
 
 @Composable
-private fun SunriseContent(name: String, @DrawableRes icon: Int, hands: List<HandAnglesForScale<SunriseScale>>, animationTitle: String, slotCapabilities: List<SlotScale>, weatherProviderInfo: WeatherProviderInfo?) {
+private fun SunriseContent(
+    name: String,
+    @DrawableRes icon: Int,
+    scalesAndHands: List<HandAnglesForScale<SunriseScale>>,
+    animationTitle: String,
+    slotCapabilities: List<SlotScale>,
+    weatherProviderInfo: WeatherProviderInfo?,
+) {
     // Each entry becomes its own composable lambda, in list order, so the pager pages follow the
     // caller's order; an empty list yields an empty watchScreens.
-    val watchScreens = hands.map { hand ->
-        @Composable { GetWatchScreen(scale = hand) }
+    val watchScreens = scalesAndHands.map { handAngles ->
+        @Composable { SunriseWatchScreen(handAngles = handAngles) }
     }
 
     Column(
